When the Rive character cannot be created, or its binding is still pending when the polling attempts run out, the body keeps the static mark for the rest of its life. Attempts are also spent while the window is hidden, so leaving the app during startup can cause this on its own. The body should recover: pause while its window is hidden, and after such a failure try a fresh character a limited number of times behind the mark. A recovery must not swallow a tap in progress. `evidence()` should report recoveries made and whether another is due; its status returns to the loading values meanwhile.

The fallback in this view is a one-way street. `showFallback` hides the Rive view, shows the mark, shrinks the hit target to `FALLBACK_DP`, and stops there. Nothing it does leads back to the character. That is right when the asset itself is unusable, but two of the ways into the fallback are about circumstances rather than content.

The first is the attempt budget in `bindArtboard`. While the binder answers pending, the view posts itself again after `BIND_RETRY_MS` as long as `bindAttempts` is below `BIND_MAX_ATTEMPTS`. The constants are 50 and 40, so a binding gets 39 retries, or about 1.95 seconds. A pending answer means that the binder has not given up, yet the body gives up for good. The second is a failed view creation, where the status becomes `STATUS_VIEW_FAILED`. That failure can come from a temporary condition in the runtime as well as from a lasting one.

The polling also ignores whether anyone can see the window. A delayed callback on a view whose window is hidden still runs, so the attempts keep ticking. Suppose the user leaves half a second after polling starts. Today the remaining attempts run out in the background, and the user returns to a static mark although the character never had a fair chance to bind. A Rive view probably makes little progress without a visible window, which makes those attempts close to worthless.

I therefore want two things: waiting that pauses with the window, and a bounded recovery after the two circumstantial failures. Both need the body to know what it is waiting for, independently of whether a callback is currently posted. I introduce a small private enum, `Waiting`, with the values `NONE`, `BIND` and `RECOVERY`, and a single function, `scheduleWaiting`, that turns the current value into a posted callback. It removes both callbacks first and posts nothing while the window is hidden, so calling it repeatedly is harmless.

`onWindowVisibilityChanged` is the right hook for the pause. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so I do not need separate attach and detach overrides. I store the result in `windowShown` rather than reading `windowVisibility` inside `scheduleWaiting`, because during a detach the getter can still return the old value. The field starts as false, and that fits construction: a callback posted to an unattached view is held until it is attached anyway.

Simply raising `BIND_MAX_ATTEMPTS` is the obvious cheaper choice, but I reject it. It does nothing for a view that was never created, it still burns attempts in the background, and it postpones the moment when the user sees the mark during the first load. Polling the same Rive view again after the fallback is also weaker. `showFallback` has set that view to `GONE`, and a view that has stalled once may be in a bad state. Building a new one treats both failures in the same way.

A recovery drops the old Rive view from `stage`, clears `bindAttempts` and `detail`, and calls `loadCharacter` again. Clearing `detail` matters because the path that runs out of attempts leaves it untouched, so an old creation error would otherwise be reported next to a pending status. I leave `fallbackMark` visible throughout. It should disappear only when a binding succeeds, so the user never sees the mark blink off for an attempt that may fail.

The number of recoveries is capped at three, with delays of 2, 4 and 8 seconds, computed as `RECOVERY_BASE_MS shl recoveries`. A rebuilt view also gets a larger budget: `bindBudget` multiplies `BIND_MAX_ATTEMPTS` by `recoveries + 1`. With the same 40 attempts, a device that always needs three seconds would fail identically every time. The longer wait costs the user nothing, because the mark is already on screen.

Take a binding that needs three seconds from creation. Under the present lines the fortieth attempt comes at about 1.95 seconds, the status becomes `STATUS_ARTBOARD_MISSING`, and the mark stays. Under the new lines the first view ends the same way, but a second is created at about 3.95 seconds. It has 80 attempts, which is 79 retries or about 3.95 seconds of polling, so it binds at roughly 6.95 seconds. For the user who leaves half a second into the load, about eleven attempts are used. `waiting` stays at `BIND` while the window is hidden, and the remaining 29 attempts are available on return.

Not every failure deserves this. `showFallback` gets a `recoverable` parameter that defaults to false, and only the creation failure and the exhausted budget pass true. When the asset is missing or the binder reports a definite failure, another pass over the same packaged bytes would probably give the same answer, so those cases should remain final.

Recovery does create one new hazard. The mark is a working button in the fallback, and a successful binding probably changes how the hit target handles touches. If the character arrived between finger down and finger up, the tap could belong to neither mode and be lost. I record in `observeTouch` whether a finger is down, before any of its early returns, and `bindArtboard` waits another 50 milliseconds without counting an attempt while that holds. The check applies only when `recoveries` is above zero, so the first load behaves as it does now.

The touch flag needs a way out if the final up event never arrives. The home screen passes its events to `observeTouch` and calls `cancelTracking` when the window loses focus, so I clear the flag at the start of `cancelTracking`, ahead of the `onInterrupted` check that returns early when no gesture is active. Should it still get stuck, the next complete touch clears it. What remains to be checked is that the home screen forwards events before its children handle them.

For callers, the visible difference is in `evidence()`. During a recovery the status leaves its fallback value and passes through the loading and pending values again, which is accurate but may surprise code that treats a fallback status as final. I add `recoveries` and `recoveryPending` to `Evidence`, at the end and with defaults, so that code which constructs it with the present arguments still compiles. Together they separate a fallback that will be retried from one that is final.

A test should drive the main looper's clock. With a creation that always fails and a visible window, `recoveries` should go from 0 to 1 after 2 seconds, to 2 after 4 more and to 3 after another 8, and then `recoveryPending` should be false. Hiding the window before the first delay ends must leave the count at 0 however far the clock moves, and showing it again should restart the delay. A missing asset should never report a pending recovery. Lastly, with a finger held down during a recovery, a binding that is ready must not take over until the finger lifts.

@@ -62,10 +62,31 @@
     private var artboardWidth: Float = 0f
     private var artboardHeight: Float = 0f
     /**
-     * Counts bindArtboard calls; with 40 attempts at 50ms, a binding that stays pending gives up
-     * after 39 retries, about 1.95s plus handler latency.
+     * Counts the resolve calls made for the current Rive view. The first view gets 40 attempts at
+     * 50ms, so a binding that stays pending gives up after 39 retries, about 1.95s plus handler
+     * latency; time with a hidden window is not counted. Rebuilt views get more, see bindBudget.
      */
     private var bindAttempts: Int = 0
+    /**
+     * Counts the Rive views built to replace a failed one; never exceeds RECOVERY_MAX.
+     */
+    private var recoveries: Int = 0
+    /**
+     * The step to take next. It is kept while the window is hidden, when no callback is posted, so
+     * that scheduleWaiting can pick it up again.
+     */
+    private var waiting: Waiting = Waiting.NONE
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached to a visible
+     * window and again after it is detached.
+     */
+    private var windowShown: Boolean = false
+    /**
+     * True while a finger is down anywhere in the observed root, tracked or not.
+     */
+    private var touchHeld: Boolean = false
+    private val bindStep = Runnable { bindArtboard() }
+    private val recoverStep = Runnable { recoverCharacter() }
     /**
      * Read only by render, where it sets the alpha of the fallback mark.
      */
@@ -141,7 +162,7 @@
             SymetorSafeLog.failure(TAG, "rive_body_asset", failure)
             status = STATUS_VIEW_FAILED
             detail = SymetorRiveBinder.classify(failure)
-            showFallback()
+            showFallback(recoverable = true)
             return
         }
         riveView = view
@@ -157,7 +178,14 @@
     }
 
     private fun bindArtboard() {
+        waiting = Waiting.NONE
         val view = riveView ?: return
+        // During a recovery the mark is on screen and can be tapped. Becoming Ready between down
+        // and up could lose that tap, so wait for the finger without spending an attempt.
+        if (recoveries > 0 && touchHeld) {
+            waitFor(Waiting.BIND)
+            return
+        }
         // Incremented before resolving, so the first call counts as attempt 1.
         bindAttempts++
         val bound = SymetorRiveBinder.resolve(view)
@@ -167,13 +195,14 @@
                     SymetorRiveBinder.Phase.ARTBOARD_BIND -> STATUS_ARTBOARD_PENDING
                     else -> STATUS_STATE_MACHINE_PENDING
                 }
-                if (bindAttempts < BIND_MAX_ATTEMPTS) {
-                    postDelayed({ bindArtboard() }, BIND_RETRY_MS)
+                if (bindAttempts < bindBudget()) {
+                    waitFor(Waiting.BIND)
                 } else {
                     status = STATUS_ARTBOARD_MISSING
                     // Running out of attempts is always reported as ARTBOARD_MISSING, whatever the
-                    // pending phase, and detail is left unchanged.
-                    showFallback()
+                    // pending phase, and detail is left unchanged. The binder never said no, so a
+                    // new view may still succeed.
+                    showFallback(recoverable = true)
                 }
             }
             is SymetorRiveBinder.Attempt.Failed -> {
@@ -204,11 +233,68 @@
         }
     }
 
-    private fun showFallback() {
+    /**
+     * Shows the mark in place of the Rive view. Pass recoverable only when a new view built from
+     * the same asset may do better; every other fallback is final.
+     */
+    private fun showFallback(recoverable: Boolean = false) {
         riveView?.visibility = GONE
         fallbackMark.visibility = VISIBLE
         addFallbackMark()
         positionExecuteHit(FALLBACK_DP)
+        if (recoverable && recoveries < RECOVERY_MAX) {
+            waitFor(Waiting.RECOVERY)
+        }
+    }
+
+    /**
+     * Replaces the failed Rive view with a new one. The mark is left visible on purpose: it gives
+     * way only when the new view reaches Ready.
+     */
+    private fun recoverCharacter() {
+        waiting = Waiting.NONE
+        recoveries++
+        discardCharacter()
+        loadCharacter()
+    }
+
+    /**
+     * Clears what belongs to the failed view. There is no session to drop, because a recovery is
+     * only ever scheduled before Ready.
+     */
+    private fun discardCharacter() {
+        riveView?.let { stage.removeView(it) }
+        riveView = null
+        bindAttempts = 0
+        // Otherwise the old failure would be reported next to the new pending status.
+        detail = ""
+    }
+
+    /**
+     * 40 attempts for the first view, then 80, 120 and 160. A rebuilt view can take longer because
+     * the mark already fills the stage while it binds.
+     */
+    private fun bindBudget(): Int = BIND_MAX_ATTEMPTS * (recoveries + 1)
+
+    private fun waitFor(next: Waiting) {
+        waiting = next
+        scheduleWaiting()
+    }
+
+    /**
+     * Posts the callback for the current waiting step, or none while the window is hidden. Safe to
+     * call repeatedly, since earlier callbacks are removed first; the delay then starts again.
+     */
+    private fun scheduleWaiting() {
+        removeCallbacks(bindStep)
+        removeCallbacks(recoverStep)
+        if (!windowShown) return
+        when (waiting) {
+            Waiting.BIND -> postDelayed(bindStep, BIND_RETRY_MS)
+            // Doubles with every recovery already made: 2s, 4s, 8s.
+            Waiting.RECOVERY -> postDelayed(recoverStep, RECOVERY_BASE_MS shl recoveries)
+            Waiting.NONE -> Unit
+        }
     }
 
     private fun addFallbackMark() {
@@ -247,6 +333,12 @@
      * is not handled, so a second finger never starts tracking.
      */
     fun observeTouch(event: MotionEvent, root: View) {
+        // Recorded ahead of the early returns below, which skip every touch while there is no
+        // bound view; that is exactly when bindArtboard needs to know about it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
         val pointerId = event.getPointerId(event.actionIndex)
         val x = event.getX(event.actionIndex)
         val y = event.getY(event.actionIndex)
@@ -348,6 +440,9 @@
     }
 
     fun cancelTracking() {
+        // The up event may never arrive after an interruption, and a stale hold would keep a
+        // recovery waiting.
+        touchHeld = false
         // onInterrupted returning false means nothing was active, so there is nothing to tear
         // down.
         if (!pointer.onInterrupted()) return
@@ -421,6 +516,8 @@
         artboardSize = if (artboardWidth > 0f) "${artboardWidth.toInt()}x${artboardHeight.toInt()}" else "-",
         bodyDp = BODY_ACTIVE_DP,
         stageDp = STAGE_DP,
+        recoveries = recoveries,
+        recoveryPending = waiting == Waiting.RECOVERY,
     )
 
     data class Evidence(
@@ -433,11 +530,35 @@
         val artboardSize: String,
         val bodyDp: Int,
         val stageDp: Int,
+        val recoveries: Int = 0,
+        /** Tells a fallback that will be retried from one that is final. */
+        val recoveryPending: Boolean = false,
     )
+
+    /** The delayed step the body is waiting to take, if any. */
+    private enum class Waiting {
+        NONE,
+
+        /** Ask the binder again about the current Rive view. */
+        BIND,
+
+        /** Build a new Rive view after a fallback. */
+        RECOVERY,
+    }
 
     private fun pointerEvidence(): String {
         val neutral = "neutralReset=${SymetorRivePointerBridge.NEUTRAL_RESET_MODE}"
         return " $neutral lastPointerEnd=${bridge.lastPointerEnd.name} exitSent=${bridge.exitSent}"
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so it covers both. Hiding stops
+     * the posted step without losing it; showing starts its delay again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        scheduleWaiting()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -508,10 +629,18 @@
         const val POINTER_INPUT = "NOT_WRITTEN"
 
         /**
-         * Together these set the retry budget used by bindArtboard.
+         * Together these set the retry budget of the first Rive view; bindBudget scales it for
+         * the views built by a recovery.
          */
         private const val BIND_RETRY_MS = 50L
         private const val BIND_MAX_ATTEMPTS = 40
+
+        /**
+         * Delay before the first recovery, doubled for each later one, and how many are made
+         * before the fallback becomes final.
+         */
+        private const val RECOVERY_BASE_MS = 2_000L
+        private const val RECOVERY_MAX = 3
 
         /**
          * Stage, ready-body and fallback sizes in dp; the last two size the execute hit target.
